The photo strip adapter decides "is this photo local or already uploaded?" in several places, and each one does it differently. Checking for pending uploads builds a whole throwaway list. Marking an upload as finished builds that list twice and runs guards that overlap. Building the saved URL string appends a trailing separator and then trims it off by hand. Each change to the local/network rule now has to be made in every copy. The class should be simpler to follow, while every caller gets exactly the same lists, strings, return values and refreshes as today.

The adapter keeps its thumbnails in the base adapter's data list. Each SimplePhotoVo carries a local flag. A local photo still has to be uploaded. A non-local photo is a network URL that can be saved. Almost every public helper in the class filters the items by that flag, and each one does it in its own way.

getLocalPhotoList first checks isEmpty() and returns an empty list. Otherwise it walks 0 to getItemCount() with getData(i) and copies out the items whose isLocal() is true. getNetPhotoUrlString repeats the same index loop with the opposite test, !photo.isLocal(). hasLocalPhoto calls getLocalPhotoList() and negates isEmpty() on the result. So a yes/no question allocates and fills a full list only to throw it away.

updateToNetPhoto stacks three guards. It returns for a null photo, then for isEmpty(), then for !hasLocalPhoto(). Only after that does it call getLocalPhotoList() again to get the items it loops over. An adapter with at least one local item therefore filters the whole data list twice on every upload completion. The activity calls this once per finished upload, with the photo it is currently uploading. The isEmpty() guard is also redundant: an empty adapter has no local items, so the third guard already covers it.

getNetPhotoUrlString has its own awkward parts. It appends an empty string to a fresh StringBuilder, which does nothing. It writes every URL followed by the separator. Then, if anything was written, it shortens the builder by separator.length() to drop the trailing separator. This is a hand-written join, and its correctness depends on the length check and the separator length lining up. The activity appends the result straight into the image URL it saves, so the output has to stay identical.

I want one place that knows how to split the items by their local flag. A private filterPhotos(boolean local) walks the items in adapter order, using the same getItemCount()/getData(i) loop as today. It collects those whose isLocal() equals the requested value. A private containsPhoto(boolean local) uses the same loop but returns true at the first match, so hasLocalPhoto stops scanning early and no longer builds a list.

On top of these helpers, getLocalPhotoList becomes filterPhotos(true). The isEmpty() shortcut goes, because the loop over zero items already yields an empty new list. I take isEmpty() to mean that the data list has no items. That is probably so, since getItemCount() is simply the size of that list. The method still returns a fresh ArrayList each time, which matters because the activity adds it to its upload queue with addAll.

getNetPhotoUrlString keeps its separator defaulting unchanged: a null or empty separator still becomes ",". It then collects the URLs of filterPhotos(false) and hands them to TextUtils.join. The class already uses TextUtils, so this brings in no new dependency, and join already puts the separator only between elements. Take items "a" (network), "/x" (local) and "b" (network) with ",". Today the builder holds "a,b," and is trimmed to "a,b". With the join it is "a,b" directly. With only local items, or no items at all, today's builder stays empty, the length check skips the trim, and the result is "". The join of an empty list is also "".

Some odd inputs need checking. A single network photo whose URL is the empty string gives "," today, which is then trimmed to "". The join gives "" as well. A null URL is appended as the text "null" by StringBuilder. TextUtils.join appends each element through a StringBuilder too, so it also gives "null". A multi-character separator such as " | " gives "a | b" both ways. The old trim removed exactly separator.length() characters, and the join never writes the trailing copy in the first place.

updateToNetPhoto keeps the null check. It then takes getLocalPhotoList() once and returns if that list is empty. This covers both the empty-adapter case and the no-local-items case that the two separate guards handled before. It then rewrites every local item whose URL matches and clears its flag, as now. notifyDataSetChanged() still fires exactly when there was at least one local item, whether or not one of them matched. I keep that timing on purpose so the refresh behaviour the activity sees does not change. Its doc comment has to be reworded, because it lists "an empty list" as its own early exit.

I also considered routing the filtering through the base adapter's isExist/Judgment mechanism, which addImage already uses. That API only answers whether something exists. It does not collect matches, so the list-building helpers would still need their own loop. A plain boolean parameter is the smallest shared abstraction that covers both the local and network directions. It also keeps hasLocalPhoto's early exit natural. I leave addImage as it is. Its duplicate check is about URLs, not the local flag, and it already goes through the base class.

Two smaller simplifications belong to the same cleanup. The one-argument constructor repeats super(context) and leaves showDelete at its default. It can delegate to this(context, false), so there is a single construction path, and the field's comment, which says the one-argument constructor leaves it false, stays true. In bind, the if/else that sets the delete control to VISIBLE or GONE collapses to a single setVisibility call with a conditional. It picks the same constant for each value of showDelete.

Nothing a caller uses changes name or signature. addImage, hasLocalPhoto, getLocalPhotoList, updateToNetPhoto, getNetPhotoUrlString, setImageVoList, getItemCount and both constructors stay public and keep returning the same values for the same state. The new helpers are private. The doc comments on getLocalPhotoList and getNetPhotoUrlString need rewording: one still says "empty when the adapter has no items", and the other describes the append-then-cut approach that no longer exists.

A test should pin getNetPhotoUrlString on the mixed example above, giving "a,b". It should also check a list with only local photos, giving "", a null separator falling back to ",", and a multi-character separator. It should check that after updateToNetPhoto on "/x" with "c", the string becomes "a,c,b" in adapter order and hasLocalPhoto turns false. It should also check that getLocalPhotoList returns a new list each call. Because TextUtils is an Android framework class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -34,7 +34,7 @@
     private boolean showDelete;
 
     public SimplePhotoAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public SimplePhotoAdapter(Context context, boolean showDelete) {
@@ -94,49 +94,32 @@
     }
 
     public boolean hasLocalPhoto() {
-        return !getLocalPhotoList().isEmpty();
-    }
-
-    /**
-     * Builds a new list in adapter order holding only the items marked local; it is empty when the
-     * adapter has no items.
+        return containsPhoto(true);
+    }
+
+    /**
+     * Builds a new list in adapter order holding only the items marked local; it is empty when no
+     * item is local.
      */
     public List<SimplePhotoVo> getLocalPhotoList() {
-        final List<SimplePhotoVo> temp = new ArrayList<>();
-
-        if (isEmpty()) {
-            return temp;
-        }
-
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            SimplePhotoVo photo = getData(i);
-            if (photo.isLocal()) {
-                temp.add(photo);
-            }
-        }
-
-        return temp;
+        return filterPhotos(true);
     }
 
     /**
      * Finds local items by URL, points each one at netUrl and clears its local flag, so it is
-     * excluded from later uploads and included in getNetPhotoUrlString. It returns early for a
-     * null photo, an empty list or no local items.
+     * excluded from later uploads and included in getNetPhotoUrlString. It returns early, without a
+     * refresh, for a null photo or when no item is local.
      */
     public void updateToNetPhoto(SimplePhotoVo local, String netUrl) {
         if (local == null) {
             return;
         }
-        if (isEmpty()) {
+
+        List<SimplePhotoVo> items = getLocalPhotoList();
+        if (items.isEmpty()) {
             return;
         }
 
-        if (!hasLocalPhoto()) {
-            return;
-        }
-
-        List<SimplePhotoVo> items = getLocalPhotoList();
         for (SimplePhotoVo item : items) {
             if (item.getUrl().equals(local.getUrl())) {
                 item.setUrl(netUrl);
@@ -148,35 +131,53 @@
     }
 
     /**
-     * Appends each network URL followed by the separator, then cuts off the last separator. For
-     * example, items "a" (network), "/x" (local) and "b" (network) give "a,b," and then "a,b".
-     * With no network items it returns "". A null or empty separator becomes ",".
+     * Joins the URLs of the network items, in adapter order, with the separator between them. For
+     * example, items "a" (network), "/x" (local) and "b" (network) give "a,b". With no network
+     * items it returns "". A null or empty separator becomes ",".
      */
     public String getNetPhotoUrlString(String separator) {
         if (TextUtils.isEmpty(separator)) {
             separator = ",";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
+        List<String> urls = new ArrayList<>();
+        for (SimplePhotoVo photo : filterPhotos(false)) {
+            urls.add(photo.getUrl());
+        }
+        return TextUtils.join(separator, urls);
+    }
+
+    /**
+     * Called with the thumbnail view, the tapped item, the full list and its position.
+     */
+    public abstract void onImageClick(View v, SimplePhotoVo vo, List<SimplePhotoVo> voList, int position);
+
+    /**
+     * Builds a new list, in adapter order, of the items whose local flag equals the given value.
+     */
+    private List<SimplePhotoVo> filterPhotos(boolean local) {
+        List<SimplePhotoVo> result = new ArrayList<>();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             SimplePhotoVo photo = getData(i);
-            if (!photo.isLocal()) {
-                sb.append(photo.getUrl());
-                sb.append(separator);
-            }
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - separator.length());
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Called with the thumbnail view, the tapped item, the full list and its position.
-     */
-    public abstract void onImageClick(View v, SimplePhotoVo vo, List<SimplePhotoVo> voList, int position);
+            if (photo.isLocal() == local) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one item's local flag equals the given value.
+     */
+    private boolean containsPhoto(boolean local) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getData(i).isLocal() == local) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class VH extends BaseRecyclerViewHolder<SimplePhotoVo> {
         ImageView iv;
@@ -192,11 +193,7 @@
         public void bind(final SimplePhotoVo vo, final int position) {
             ImageLoader.load(getContext(), vo.getUrl(), iv);
 
-            if (showDelete) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
